The device menu screen repeats itself. The test for a complete gas breaker is spelled out in full for two rows, and the device user row nests the sensor test inside it, so the rule is hard to read. Both device fetches carry the same 401 and success handling, and the four rows each open their screen through near-identical code. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Behaviour must not change: same toasts, same screens, same handling of every response.

The screen has three small rules, and each exists in more than one copy. One decides whether a gas breaker counts as registered, one decides what a fetch does with its response, and one opens the next screen. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: somebody tightens the gas breaker rule for one row, the other row keeps the old rule, and nothing in the code points out that the two belong together.

The gas breaker rule is the clearest case. The device user row and the nickname row both test that UserInfo.modelGasbreaker is null, or its name is null, or its serial is null, on one long line with two non-null assertions. The device user row then nests a second test inside, on UserInfo.modelMotionSensors and the size of its motion_sensor list. The comment above says that a complete gas breaker or at least one motion sensor is required, but the reader has to invert two nested negative conditions to confirm it.

I want the conditions phrased positively, so I add two private predicates, hasGasbreaker and hasMotionSensor. The device user guard becomes a refusal when neither holds, which is the comment's sentence almost word for word. The nickname guard becomes a refusal when hasGasbreaker is false. By De Morgan, not null and name not null and serial not null is the exact opposite of the present three-way test, and a size above zero is the exact opposite of a size at or below zero.

Take a gas breaker with a name but a null serial, plus a sensor list of size 1. Today the outer condition on the device user row is true because of the serial, the inner one is false because 1 is not at or below zero, and the device user screen opens. With the predicates, hasGasbreaker is false and hasMotionSensor is true, so the combined refusal is false and the same screen opens. The nickname row refuses with the toast 등록된 가스차단기가 없습니다. before and after.

Now take both fields null, which is what a tap before either response arrives can meet. Today both conditions are true and the device user row shows 등록된 기기가 없습니다. and returns. The predicates are both false, so the refusal fires with the same text. An empty sensor list gives the same answer as a null one, since 0 is at or below zero today and is not above zero in the new form. The sensor test is still consulted only when the gas breaker is incomplete, because the && short-circuits.

Inside each predicate I read the shared field once into a local value. That lets the compiler treat it as non-null after the first comparison, so the double exclamation marks disappear from the guards. The predicates must stay functions that are evaluated on each tap, and not values computed in onCreate. The fields are filled later by the fetches, and a result captured at creation time would leave the rows refusing even after the data has arrived.

The response handling is the second copy. Both onResponse methods check for code 401, call finishApp on the MainActivity instance if there is one, and return; otherwise they store the body when the response is successful. Only the field that receives the body differs. I move the shared part into a private generic function, storeBody, which takes the response and a lambda that does the assignment. Each callback is then one line naming its own field, and the 401 rule has a single home.

For a 401 the helper calls finishApp and returns before the success check, so the lambda never runs. For a 500, neither branch applies and the field is left alone, exactly as now, which keeps the comment about other codes leaving the gas breaker null true. For a 200 with a body, the lambda receives that body and assigns it. A successful response with no body still hits the non-null assertion, as it does today; softening that would be a change of behaviour, so I leave it.

I considered going further and sharing the whole callback object between the two fetches. The comments on the failure side speak against it: the sensor fetch deliberately shows no toast on failure, unlike the gas breaker fetch. A common callback would need an extra parameter just to carry that difference, and would hide it from the place where it matters. Sharing only the response part removes the real duplication and leaves each failure method where it stands, with its explanation beside it.

The third copy is the set of four start helpers. Each builds an Intent from this activity and one target class and starts it, and only the class changes. One startScreen function taking the class does the job, and each row names its destination directly in its click listener, which also saves a jump to find out where a row leads. I type the parameter as Class with a star projection, which the Intent constructor accepts, so no new import is needed and no assumption about the target's base class creeps in.

The comment above the old helpers says that none of the four attaches extras, which would no longer describe anything, so it has to be reworded for the single function. The fact itself stays worth stating, because the screens being opened get nothing through the intent. The network change and delete rows keep opening without a device check; bringing them under a predicate might look tidy, but it would refuse taps that work today, and that is a different decision.

Everything I add is private, so nothing outside the class has to move. MainActivity opens this screen by its class, and DeviceMenuTest holds a reference of that type; both keep compiling. A test worth having would cover the device user row with a complete gas breaker, with a null serial plus one sensor, with a null serial plus an empty list, and with both fields null. For the fetches it should pin that a 401 ends the app without storing, and that a 500 stores nothing.

@@ -41,29 +41,27 @@
         }
         linearLayoutDeviceUser.setOnClickListener { view ->
             // A complete gas breaker or at least one motion sensor is required
-            if (UserInfo.modelGasbreaker == null || UserInfo.modelGasbreaker!!.name == null || UserInfo.modelGasbreaker!!.serial == null) {
-                if (UserInfo.modelMotionSensors == null || UserInfo.modelMotionSensors!!.motion_sensor.size <= 0) {
-                    toast("등록된 기기가 없습니다.")
-                    return@setOnClickListener
-                }
+            if (!hasGasbreaker() && !hasMotionSensor()) {
+                toast("등록된 기기가 없습니다.")
+                return@setOnClickListener
             }
 
-            startDeviceUserActivity()
+            startScreen(DeviceUserActivity::class.java)
         }
         linearLayoutDeviceNickEdit.setOnClickListener { view ->
-            if (UserInfo.modelGasbreaker == null || UserInfo.modelGasbreaker!!.name == null || UserInfo.modelGasbreaker!!.serial == null) {
+            if (!hasGasbreaker()) {
                 toast("등록된 가스차단기가 없습니다.")
                 return@setOnClickListener
             }
 
-            startDeviceNickEditActivity()
+            startScreen(DeviceNickEditActivity::class.java)
         }
         // The network change and delete rows open without any check on the loaded devices.
         linearLayoutDeviceNetworkEdit.setOnClickListener { view ->
-            startDeviceChangeNetworkActivity()
+            startScreen(DeviceChangeNetworkActivity::class.java)
         }
         linearLayoutDeviceDelete.setOnClickListener { view ->
-            startDeviceDeleteActivity()
+            startScreen(DeviceDeleteActivity::class.java)
         }
 
         service.getGasbreaker(UserInfo.authToken)
@@ -75,16 +73,9 @@
             .enqueue(object : Callback<ModelGasbreaker> {
 
                 override fun onResponse(call: Call<ModelGasbreaker>, response: Response<ModelGasbreaker>) {
-                    if( response.code() == 401 ) {
-                        MainActivity.getInstance()?.finishApp()
-                        return
-                    }
-
                     // Only a 2xx response replaces the null. Any other code leaves it null, and
                     // the guards then treat the gas breaker as missing.
-                    if (response.isSuccessful) {
-                        UserInfo.modelGasbreaker = response.body()!!
-                    }
+                    storeBody(response) { UserInfo.modelGasbreaker = it }
                 }
 
                 // On a failure the gas breaker stays null, so the screen behaves as if none is
@@ -103,14 +94,7 @@
             .enqueue(object : Callback<ModelMotionSensors> {
 
                 override fun onResponse(call: Call<ModelMotionSensors>, response: Response<ModelMotionSensors>) {
-                    if( response.code() == 401 ) {
-                        MainActivity.getInstance()?.finishApp()
-                        return
-                    }
-
-                    if (response.isSuccessful) {
-                        UserInfo.modelMotionSensors = response.body()!!
-                    }
+                    storeBody(response) { UserInfo.modelMotionSensors = it }
                 }
 
                 // On failure the sensors stay null. Unlike the gas breaker fetch, no toast is
@@ -121,25 +105,35 @@
     }
 
     /**
-     * None of the four start helpers attaches extras to its intent.
+     * Ends the app on a 401 and hands the body of a 2xx response to [store]. Any other code is
+     * ignored.
      */
-    private fun startDeviceUserActivity() {
-        val intent = Intent(this, DeviceUserActivity::class.java)
-        startActivity(intent)
+    private fun <T : Any> storeBody(response: Response<T>, store: (T) -> Unit) {
+        if( response.code() == 401 ) {
+            MainActivity.getInstance()?.finishApp()
+            return
+        }
+
+        if (response.isSuccessful) {
+            store(response.body()!!)
+        }
     }
 
-    private fun startDeviceNickEditActivity() {
-        val intent = Intent(this, DeviceNickEditActivity::class.java)
-        startActivity(intent)
+    // A gas breaker counts as registered only with both a name and a serial.
+    private fun hasGasbreaker(): Boolean {
+        val gasbreaker = UserInfo.modelGasbreaker
+        return gasbreaker != null && gasbreaker.name != null && gasbreaker.serial != null
     }
 
-    private fun startDeviceChangeNetworkActivity() {
-        val intent = Intent(this, DeviceChangeNetworkActivity::class.java)
-        startActivity(intent)
+    private fun hasMotionSensor(): Boolean {
+        val sensors = UserInfo.modelMotionSensors
+        return sensors != null && sensors.motion_sensor.size > 0
     }
 
-    private fun startDeviceDeleteActivity() {
-        val intent = Intent(this, DeviceDeleteActivity::class.java)
-        startActivity(intent)
+    /**
+     * Opens the given screen. No extras are attached to the intent.
+     */
+    private fun startScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 }
